When the Firebase remote config fetch fails, for example because the device is offline, remoteConfigsFireBase reports an error even though the device may still hold a view_target_offers value that the server sent earlier. Users who had target offers enabled can then lose them until a fetch works again.

If applying the settings or fetching fails, callers should get a normal success with the last value received from the server, including one that was downloaded but never activated. If the server never supplied that value, they should still get the error of the step that failed. A successful fetch must behave as it does today.

The remote config path has two steps that can fail. onRemoteConfigFetchComplete receives the task that applies the settings, and onRemoteConfigActivateComplete receives the fetchAndActivate task. In both handlers a failed task leads straight to ErrorResult with task.exception. Neither handler looks at what the Remote Config SDK already has on the device.

That is a loss, because the SDK keeps activated values across app starts. The doc comment on onRemoteConfigActivateComplete already relies on this: after a successful task that activates nothing new, the values come from an earlier activation. So an older value is acceptable when the fetch succeeds without news, yet the same older value is thrown away when the fetch fails. I see no good reason for that difference.

Take a device on which an earlier run activated view_target_offers as true, and which is now offline with its last fetch more than an hour old. fetchAndActivate fails, and today the callback gets ErrorResult with the network exception. With the fallback, the same device gets Success holding a ForceUpdateModel whose showTargetOffers is true. That is also what getBoolean would have returned if anyone had asked.

Now take a fresh install that starts offline. Nothing has come from the server, so getBoolean would return false simply because the key is absent. Reporting that as Success would turn "unknown" into "switched off", and the caller could not tell the two apart. This device must keep getting ErrorResult, so the fallback needs a test for whether a server value exists, and not only a read of the flag.

The SDK offers that test directly. getValue returns an object whose source says where the value came from, and VALUE_SOURCE_REMOTE means an activated server value. A static value or an in-app default has a different source. I compare against VALUE_SOURCE_REMOTE only, so an in-app default that other code might set on the shared instance does not count as an answer from the server. In that case the error still comes through, as it does now.

I considered storing the last flag myself, for instance in shared preferences. That would duplicate what the SDK already persists, and the two copies could disagree after an activation elsewhere in the app. I also considered turning the two listeners into one chained task. That would be tidier, but the gap lies in what happens after a failure, and the present handlers already give me the two points where the fallback has to start.

There is one more state to cover. fetchAndActivate downloads and then activates, so a process that dies between the two leaves a downloaded value that is not yet active. getValue would not see it. The fallback therefore calls activate first, which works on local data and needs no network. When there is nothing to activate, the call is harmless, and the values that are already active stay in place.

I do not check whether that activation succeeded. If it fails, the previously active values may still be usable, and the source check decides that on its own. The activation's own exception would also be misleading for a caller, because the real cause is the step that failed before it. For that reason the fallback carries the failed task along and builds ErrorResult from failedTask.exception, so the caller sees the same exception as today when there is nothing to fall back to.

I pass the task itself as Task<*> and not just its exception. The settings step yields a Task<Void> and the fetch step a Task<Boolean?>, and a star projection accepts both. It also keeps the ErrorResult call in the form the handlers already use. Both failure branches then call the same function, so a settings failure and a fetch failure cannot drift apart. A settings failure still does not start a fetch, because the fetch is meant to run only once the one-hour minimum interval is in force.

The success branch and the fallback both need a ForceUpdateModel built from the flag, so the read moves into a small function together with its comment about the absent key. The key string is now needed in two calls, getBoolean and getValue. It becomes a private constant, because a typo in one of them would silently disable the fallback. The early return after a success stays important: without it, a successful fetch would also start the fallback and the callback would fire twice.

Callers will notice two things. Some results that were ErrorResult become Success, possibly with a value that is out of date, and nothing in the result marks it as such. An error also arrives slightly later, since the activation completes first. The view model factories for the home, home categories and base home screens construct this class. Their view models probably treat an error as "no offers", but I should check that none of them uses the error to trigger a retry.

The constructor and the signature of remoteConfigsFireBase do not change, so the factories need nothing. The header comment does need work, because it says that each failing step reports ErrorResult and that the installation id follows the same pattern. The first statement becomes false, and the second would wrongly suggest a fallback for the id. The doc comments on the two handlers also need a word about the failure path, and the public method deserves a short description of when a caller can still expect an error.

A test should pin down the outcomes with a mocked FirebaseRemoteConfig. A failed fetch with a remote source and a true flag must give one Success with showTargetOffers true, and a false flag must give false and not an error. A failed fetch with a static or default source must give one ErrorResult with the fetch exception, even when activate fails with a different one. A failed settings task must take the same route without calling fetchAndActivate. Finally, a successful fetch must invoke the callback exactly once and never call activate separately, including when the key is absent and the flag reads as false.

@@ -4,8 +4,11 @@
  * through the callback. remoteConfigsFireBase first applies the fetch-interval settings. When that
  * task completes, onRemoteConfigFetchComplete starts fetchAndActivate.
  * onRemoteConfigActivateComplete then reads view_target_offers into a ForceUpdateModel, wrapped in
- * Success. Each failing step reports ErrorResult with the task's exception.
- * getDeviceInstallationId follows the same pattern with the Firebase installation id.
+ * Success. When either step fails, onRemoteConfigUnavailable activates whatever an earlier run
+ * downloaded, and onStoredConfigActivateComplete reports the flag from the stored values. If none
+ * of them came from the server, the callback gets ErrorResult with the failed step's exception.
+ * getDeviceInstallationId also reports through a task listener, but has no such fallback: a failed
+ * task always gives ErrorResult.
  */
 package com.velrerel.talabatbase.core.remote.settings
 
@@ -36,7 +39,8 @@
 
     /**
      * Despite its name, this handler receives the task that applies the config settings. Fetching
-     * starts only after that task succeeds.
+     * starts only after that task succeeds. If it fails, the stored values are tried without a
+     * fetch.
      */
     private fun onRemoteConfigFetchComplete(
         firebaseRemoteConfig: FirebaseRemoteConfig,
@@ -48,13 +52,15 @@
             // already in force when it runs.
             firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener { task -> onRemoteConfigActivateComplete(callback, firebaseRemoteConfig, task) }
         } else {
-            callback.invoke(ErrorResult(task.exception))
+            onRemoteConfigUnavailable(callback, firebaseRemoteConfig, task)
         }
     }
 
     /**
      * The Boolean result of fetchAndActivate is ignored. Any successful task leads to reading
      * values, even when nothing new was activated and the values come from an earlier activation.
+     * A failed task, for example while offline, leads to the stored values as well, but only if the
+     * server supplied them.
      */
     private fun onRemoteConfigActivateComplete(
         callback: CoroutineCallback,
@@ -63,19 +69,54 @@
     ) {
         if (task.isSuccessful) {
 
-            // If the key is absent, Firebase getBoolean returns false, so showTargetOffers is then
-            // false.
-            val viewTargetOffers: Boolean = firebaseRemoteConfig.getBoolean("view_target_offers")
-
-            val forceUpdateModel = ForceUpdateModel(showTargetOffers = viewTargetOffers)
-
-            callback.invoke(
-                Success(forceUpdateModel)
-            )
-            // Returning here stops the error callback below from also firing after a success.
+            callback.invoke(Success(readForceUpdateModel(firebaseRemoteConfig)))
+            // Returning here stops the fallback below from also running after a success.
             return
         }
-        callback.invoke(ErrorResult(task.exception))
+        onRemoteConfigUnavailable(callback, firebaseRemoteConfig, task)
+    }
+
+    /**
+     * Handles a failure of either step. An earlier run may have downloaded values without getting
+     * to activate them, so they are activated first. This needs no network.
+     */
+    private fun onRemoteConfigUnavailable(
+        callback: CoroutineCallback,
+        firebaseRemoteConfig: FirebaseRemoteConfig,
+        failedTask: Task<*>
+    ) {
+        // The outcome of this activation is ignored: if it fails, values that were already active
+        // may still be usable.
+        firebaseRemoteConfig.activate().addOnCompleteListener {
+            onStoredConfigActivateComplete(callback, firebaseRemoteConfig, failedTask)
+        }
+    }
+
+    /**
+     * failedTask is the step that made the fallback necessary. Its exception is the one to report
+     * when there is nothing to fall back to.
+     */
+    private fun onStoredConfigActivateComplete(
+        callback: CoroutineCallback,
+        firebaseRemoteConfig: FirebaseRemoteConfig,
+        failedTask: Task<*>
+    ) {
+        // An absent key also reads as false, so the source is checked to tell "switched off" from
+        // "never received".
+        val source = firebaseRemoteConfig.getValue(VIEW_TARGET_OFFERS_KEY).source
+        if (source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+            callback.invoke(Success(readForceUpdateModel(firebaseRemoteConfig)))
+        } else {
+            callback.invoke(ErrorResult(failedTask.exception))
+        }
+    }
+
+    private fun readForceUpdateModel(firebaseRemoteConfig: FirebaseRemoteConfig): ForceUpdateModel {
+        // If the key is absent, Firebase getBoolean returns false, so showTargetOffers is then
+        // false.
+        val viewTargetOffers: Boolean = firebaseRemoteConfig.getBoolean(VIEW_TARGET_OFFERS_KEY)
+
+        return ForceUpdateModel(showTargetOffers = viewTargetOffers)
     }
 
     override suspend fun addDeviceInstallation(addDeviceInstallationParams: AddDeviceInstallationParams) =
@@ -89,6 +130,10 @@
     override suspend fun remoteConfigs() =
         settingsApiInterface.remoteConfig()
 
+    /**
+     * If the settings or the fetch fail, the callback still gets Success when the device holds a
+     * flag value from the server, which may then be out of date. Otherwise it gets ErrorResult.
+     */
     override fun remoteConfigsFireBase(callback: CoroutineCallback) {
         // getInstance returns the shared default instance, so the settings applied here also
         // affect other code that uses it.
@@ -117,4 +162,8 @@
         ApiClient.evictCachedUrlsMatching(SettingsApiInterface.USER_SETTINGS_API)
     }
 
+    private companion object {
+        const val VIEW_TARGET_OFFERS_KEY = "view_target_offers"
+    }
+
 }
